The contact list advertises which attributes its address, email and telephone fields accept, but the other two attribute queries do not follow it. Asking whether a field supports an attribute always answers no, even for a telephone number marked as mobile, and asking for an attribute's label always gives nothing. A sync client that checks support before writing, or that wants a readable name such as "Home" or "Fax", gets useless answers. Make the support check agree with the advertised attribute lists, and give a readable label for each attribute the list offers.

The list already knows its attribute model. getSupportedAttributes gives a concrete answer per field. For ADDR and EMAIL it returns other, home and work. For TEL it returns those three plus mobile, fax and pager. For every other field it returns null. That method is the one place where the list states which attributes it handles.

Two neighbouring methods ignore that answer. isSupportedAttribute is a one-line stub that returns false for any field and attribute, and getAttributeLabel is a one-line stub that returns null. So the list contradicts itself. getSupportedAttributes(Contact.TEL) includes Contact.ATTR_MOBILE, yet isSupportedAttribute(Contact.TEL, Contact.ATTR_MOBILE) reports false. A caller that follows the usual PIM pattern, checking support before adding a value with an attribute, would decide it cannot store a mobile number, although the Contact class clearly expects one.

For the support check, the simplest correct answer derives the result from getSupportedAttributes. I don't want a second table of which attributes go with which field. If someone later adds an attribute to the TEL case, a separate table would drift, and the two methods would disagree again in a new way. isSupportedField already follows this idea: it scans Contact._supportedFields, and its comment says the result always agrees with getSupportedFields. I mirror that. isSupportedAttribute asks getSupportedAttributes for the field's list and scans it linearly for the attribute, using the same loop shape, returnValue variable and early break that isSupportedField uses.

The one edge case is the null return. For PHOTO, or any field outside the three cases, getSupportedAttributes returns null, and a naive loop would throw NullPointerException. A null list has to mean that the field supports no attributes, so the new method guards on null and keeps returnValue false. Under the present stub, isSupportedAttribute(Contact.PHOTO, Contact.ATTR_HOME) is false, and it stays false, now for a stated reason rather than by accident.

Concrete examples under the new lines: isSupportedAttribute(Contact.TEL, Contact.ATTR_FAX) becomes true, because the TEL array contains ATTR_FAX. isSupportedAttribute(Contact.EMAIL, Contact.ATTR_FAX) stays false, because the EMAIL array holds only other, home and work. isSupportedAttribute(Contact.ADDR, Contact.ATTR_WORK) becomes true. Today all three answer false.

Each call allocates a fresh small array through getSupportedAttributes. I accept that. The arrays hold at most six ints, and sharing static arrays would hand callers of getSupportedAttributes a mutable array they could corrupt. Changing what getSupportedAttributes returns is also outside this task.

For labels, the useful set is exactly the six attributes that getSupportedAttributes can return: other, home, mobile, work, fax and pager. getAttributeLabel returns "Other", "Home", "Mobile", "Work", "Fax" and "Pager" for them. Anything else keeps today's null. That includes an unknown value and a bitwise combination of attributes, since these are single values in the lists. Callers that relied on null for unsupported input see no change in that case.

I write the label lookup as an if/else chain on the Contact.ATTR_ constants rather than a switch. The ADDR and PHOTO field constants are already used as case labels, so they are compile-time constants. The ATTR constants appear here only inside array initialisers, so I cannot be sure they are constant expressions. Comparisons with == work either way and fit the file's plain style. A switch would read slightly more compactly, but it would tie compilation to a property of Contact that I have not confirmed. The order of the chain only matters if two ATTR constants shared a value, which they probably do not, since the TEL list treats all six as distinct choices.

The labels are plain English words. No string resources are involved, and the list does nothing else with its Context here. getFieldLabel and getName also return null today, and filling those in is a separate question. Field labels would need the whole of Contact._supportedFields, and I should not guess at the constants behind that list. Attributes, though, are fully enumerated in this file, so labelling all of them is a complete job rather than a partial one.

The comment on getSupportedAttributes stays true. I extend it to say that isSupportedAttribute answers from the same lists, so a future editor knows that changing a case there changes the support check too. Each reworked method gets a short Javadoc in the same voice as the surrounding comments. It states what returns true or a label and what falls back to false or null. I rename the parameters to the file's a_ prefix convention. Parameter names are not part of any caller's contract, so every existing call still compiles.

Nothing any other part of the program currently uses is affected. Callers construct the list, call getContact, ids and removeContact, and read getGroupId, and none of those paths change. Enumeration, loading and deletion stay as they are, and no stored format or server protocol is touched. The only observable differences are that isSupportedAttribute now returns true for the twelve field and attribute pairs the lists advertise, three each for ADDR and EMAIL and six for TEL, and that getAttributeLabel now returns text for six attribute values.

A test should pin down the agreement directly. For each of ADDR, EMAIL and TEL, every element of getSupportedAttributes(field) must satisfy isSupportedAttribute(field, element). It should also check that isSupportedAttribute(Contact.EMAIL, Contact.ATTR_MOBILE) and isSupportedAttribute(Contact.PHOTO, Contact.ATTR_HOME) are false, and that the PHOTO case does not throw. For labels, it should assert the six expected strings and null for a value that is none of them. All of this can run on a list built with a null context, because none of these methods touch _context. Building the list with a null context works, since casting null to Context succeeds.

@@ -52,7 +52,28 @@
 
 	public String getArrayElementLabel(int stringArrayField, int arrayElement) { return null; }
 
-	public String getAttributeLabel(int attribute) { return null; }
+	/**
+	 * Labels the six attributes that getSupportedAttributes can return; any other value, including
+	 * a combination of attributes, gives null.
+	 */
+	public String getAttributeLabel(int a_Attribute) {
+		String returnValue = null;
+
+		if (a_Attribute == Contact.ATTR_OTHER) {
+			returnValue = "Other";
+		} else if (a_Attribute == Contact.ATTR_HOME) {
+			returnValue = "Home";
+		} else if (a_Attribute == Contact.ATTR_MOBILE) {
+			returnValue = "Mobile";
+		} else if (a_Attribute == Contact.ATTR_WORK) {
+			returnValue = "Work";
+		} else if (a_Attribute == Contact.ATTR_FAX) {
+			returnValue = "Fax";
+		} else if (a_Attribute == Contact.ATTR_PAGER) {
+			returnValue = "Pager";
+		}
+		return returnValue;
+	}
 
 	public String[] getCategories() { return null; }
 
@@ -85,7 +106,7 @@
 
 	/**
 	 * Returns null for any field other than ADDR, EMAIL and TEL; TEL adds mobile, fax and pager to
-	 * the other, home and work set.
+	 * the other, home and work set. isSupportedAttribute answers from these same lists.
 	 */
 	public int[] getSupportedAttributes(int a_Field) {
 		int[] returnValue = null;
@@ -128,7 +149,23 @@
 
 	public boolean isSupportedArrayElement(int stringArrayField, int arrayElement) { return false; }
 
-	public boolean isSupportedAttribute(int field, int attribute) { return false; }
+	/**
+	 * True only when a_Attribute appears in the list getSupportedAttributes gives for a_Field, so
+	 * a field without a list (null) supports no attribute.
+	 */
+	public boolean isSupportedAttribute(int a_Field, int a_Attribute) {
+		boolean returnValue = false;
+		int[] supported = getSupportedAttributes(a_Field);
+		if (supported != null) {
+			for (int i=0; i < supported.length; i++) {
+				if (supported[i] == a_Attribute) {
+					returnValue = true;
+					break;
+				}
+			}
+		}
+		return returnValue;
+	}
 
 	/**
 	 * Linear scan of Contact._supportedFields, so the result always agrees with
